The bank sync status line writes every count with bracketed endings, such as "1 conta(s) atualizada(s)" or "3 vínculo(s)". It reads like a form template. The status should use proper singular or plural Portuguese wording for each count in the message.

status() builds the message the settings screen shows from the stored bank_sync_result. Every count in it is glued to a fixed phrase with "(s)" and "(m)" markers: the updated accounts, the unlinked accounts that still need linking, and the three organization counts (associated, imported, subscriptions). That makes a common case like a single updated account read "1 conta(s) atualizada(s) automaticamente." The verb in the unlinked sentence also changes with number ("precisa" or "precisam"), so the whole phrase has to switch, not only a trailing "s".

I plan a small private helper that takes a count and returns either the singular or the plural phrase. Each sentence then picks a complete phrase. Appending "s" to the noun would not work, because "conta precisa ser associada" becomes "contas precisam ser associadas", with the ending changing in three places. Writing a ternary at every call site would work too, but the organization sentence has three counts, and inline ternaries would make that expression hard to read. Each count is read once into a local, so optInt is not called twice for the same key.

Portuguese uses the plural for zero, so the helper returns the singular only when n == 1. The updated count only appears when it is above zero, and the unlinked sentence only when unlinked > 0, so zero matters only for the organization counts. For those, "0 vínculos" is correct. The "Consulta recebida…", local edits and stale/invalid sentences have no counts and stay as they are. The example comment above the automatic branch has to be rewritten to the new wording. The status text is probably only displayed and never parsed, so nothing downstream depends on the old markers. A test should pin the n == 1 and n == 2 wordings for each count and the zero case in the organization sentence.

Take updated=1 and unlinked=3. Today that gives "1 conta(s) atualizada(s) automaticamente. 3 conta(s) precisa(m) ser associada(s) uma única vez." It will give "1 conta atualizada automaticamente. 3 contas precisam ser associadas uma única vez." An organization of associated=0, imported=1, subscriptions=2 goes from "0 vínculo(s), 1 gasto(s), 2 assinatura(s)" to "0 vínculos, 1 gasto, 2 assinaturas".

@@ -136,6 +136,11 @@
         cachedChecked = false;
     }
 
+    /** Picks the singular wording for exactly one item and the plural wording otherwise. */
+    private static String plural(int n, String one, String many) {
+        return n == 1 ? one : many;
+    }
+
     public static String status(Context c) {
         // A live status, either "in progress" or an error, takes priority over the stored result.
         String live = prefs(c).getString("status", "");
@@ -156,18 +161,21 @@
                 return "Consulta recebida. O caixa será atualizado quando você fechar o formulário em uso.";
             }
             String message;
-            // Example: automatic=true, updated=2, unlinked=1 gives "2 conta(s) atualizada(s)
-            // automaticamente. 1 conta(s) precisa(m) ser associada(s) uma única vez."
+            // Example: automatic=true, updated=2, unlinked=1 gives "2 contas atualizadas
+            // automaticamente. 1 conta precisa ser associada uma única vez."
             if (r.optBoolean("automatic")) {
-                message = r.optInt("updated") > 0
-                        ? r.optInt("updated") + " conta(s) atualizada(s) automaticamente."
+                int updated = r.optInt("updated");
+                message = updated > 0
+                        ? updated + " " + plural(updated, "conta atualizada", "contas atualizadas")
+                                + " automaticamente."
                         : "Consulta automática concluída. Nenhum saldo mais recente foi aplicado.";
             } else {
                 message = "Consulta recebida. Atualização automática do caixa está desativada.";
             }
-            if (r.optInt("unlinked") > 0) {
-                message += " " + r.optInt("unlinked")
-                        + " conta(s) precisa(m) ser associada(s) uma única vez.";
+            int unlinked = r.optInt("unlinked");
+            if (unlinked > 0) {
+                message += " " + unlinked + " " + plural(unlinked, "conta precisa ser associada",
+                        "contas precisam ser associadas") + " uma única vez.";
             }
             if (r.optInt("localEdits") > 0) {
                 message += " Há lançamentos locais ainda não confirmados na informação bancária. "
@@ -179,10 +187,13 @@
             }
             JSONObject organization = r.optJSONObject("organization");
             if (organization != null) {
-                message += " Organização: " + organization.optInt("associated") + " vínculo(s), "
-                        + organization.optInt("imported") + " gasto(s), "
-                        + organization.optInt("subscriptions") + " assinatura(s). Casos incertos "
-                        + "continuam na revisão.";
+                int associated = organization.optInt("associated");
+                int imported = organization.optInt("imported");
+                int subscriptions = organization.optInt("subscriptions");
+                message += " Organização: " + associated + " " + plural(associated, "vínculo", "vínculos")
+                        + ", " + imported + " " + plural(imported, "gasto", "gastos") + ", "
+                        + subscriptions + " " + plural(subscriptions, "assinatura", "assinaturas")
+                        + ". Casos incertos continuam na revisão.";
             }
             return message;
         } catch (Exception ignored) {}
